When the main screen is recreated, it chooses its pages again from the current user type, while the fragments it gets back are matched by position only. If the user type has changed in between, a tab can show another page's content. The "back goes to the home page first" behaviour is also forgotten, so back brings up the exit dialog instead. A recreated main screen should keep the pages, order and back behaviour it had; a fresh launch should behave as today. Each page's fragment and tab look should also stop being described in separate branches that can drift apart.

The set of pages is decided in onCreate by one test of OhAds.isNatureUser. When it is true, pageKeys gets home, forecast, tools, calendar and profile; when it is false, it gets home, forecast and profile. That test runs on every creation, including one where the system hands back saved state, and the saved state is never consulted about which pages were there.

The fragments follow a different rule. Each position asks the fragment manager for a fragment whose tag is a prefix plus the index, and only when none is found does it build one from the page key. The comment above the tag already states the condition for this to work: position i must map to the same page key on every creation. Nothing enforces that condition, because the value behind the choice is read afresh each time.

Take a screen created with the flag true. Position 2 is tools, and a ToolsFragment sits under the tag for index 2. Suppose the activity is recreated with the flag false. Under the present lines pageKeys holds three entries and position 2 is profile, yet the tag lookup for index 2 returns the restored ToolsFragment, so ProfileFragment is never created. The tab then carries the profile icon and title over the tools content. With the saved keys in charge, the recreated screen has the same five keys, position 2 is tools again, and fragment and tab agree.

How often the flag differs between two creations depends on how it is worked out, which I still have to check. A recreation after the process has died is the likely case, since the value may not yet be settled when the screen comes back. The fix does not depend on the answer: the set that was on screen is the only one the restored fragments fit, whatever the flag says now.

One alternative is to put the page key into the tag instead of the index. That looks neater, but the adapter probably relies on the same positional tag, so changing it on this side alone could leave the fragment list and the displayed fragments out of step. Another is to test the class of a restored fragment and replace it when it is wrong. That leaves the stale one in the fragment manager and still changes the tabs under the user. Saving the ordered keys deals with the cause and leaves the tag alone.

So onSaveInstanceState writes the page keys in order, and choosePageKeys reads them before any page fragment is looked up. It accepts the saved list only if it is not empty and every key in it has an entry in MAIN_PAGES. Otherwise it falls back to the same two sets and the same flag as now. A fresh launch has no saved state, so it takes that fallback and gets exactly the pages it gets today.

The visible consequence is that a change of user type no longer alters the tabs of a screen that is merely being recreated. The new set appears the next time the screen starts without saved state. I think that is the right trade: tabs that vanish during a rotation are surprising, and mismatched content is worse.

The back behaviour has the same gap. handleIntent sets pendingAction to a Runnable that returns the pager to home, and that field starts as null in every new instance. After opening the forecast page through an intent, back goes home; after the same steps plus a rotation, pendingAction is null unless the intent is acted on again, and back leads to the exit dialog. A Runnable cannot go into a Bundle, but a boolean saying that this particular action was waiting can.

To tell that action apart I keep it in a single field, returnHomeAction, and compare by identity when saving. pendingAction is a public var, so code elsewhere could in principle store some other Runnable in it. Saving a plain null check would turn such an action into a trip to the home page after recreation; the identity check simply does not save it, which matches what happens to it now.

The moment of restoring matters. The page-change listener clears pendingAction for one page key, and restoring the view state can move the pager and so reach that listener. If I set the action in onCreate, it could be wiped straight away. I therefore set it in onRestoreInstanceState after the super call, when the pager has its saved position back. When the saved boolean is false I leave the field alone, so whatever onCreate did with the launch intent stands as before.

The tab setup is the other half of the work. Today one when maps keys to fragments and another, much longer, maps keys to icons, title, scale and Lottie resource, with nearly the same six statements in each branch. A page added to one and forgotten in the other fails quietly: a key without a fragment is skipped by the null check, which shifts every later fragment down by one, and a key without a tab branch gets a blank TabContentView. Validating saved keys also needs one answer to the question of which pages exist, and a table gives it.

MAIN_PAGES holds that description for all seven pages, sleep and video included, even though neither default set contains them. The values are carried over as they are: calendar and sleep keep the 0.8 scale, the others 1, and only calendar, sleep and tools have a selected icon. The titles of calendar and sleep are not string resources, so those two calls stay in the loop and the table leaves titleRes null for them. Only the home tab starts as user-selected, now expressed as a comparison with the home key instead of seven separate assignments.

Callers are unaffected. EnterActivity starts this screen with EXTRA_SHOW_ENTER, and an existing test calls onBackPressed directly; neither name nor meaning changes. pendingAction keeps its type and stays assignable. The hand-off and the rest of the start-up work keep running on recreation as they do now, because whether they may be skipped is a separate question that depends on what those steps set up.

A test should create the activity with the flag true, save its state, recreate it with the flag false, and check that there are still five keys and that the fragment at index 2 is a ToolsFragment. A second should open the forecast page by intent, recreate, press back, and expect the home page with no dialog; a second press should then show the dialog. A third should start with the flag false and no saved state and expect three pages, and a saved list with an unknown key should fall back to the set for the current flag.

@@ -1,5 +1,6 @@
 /*
- * Runs the app's main screen: a tabbed pager whose set of pages depends on OhAds.isNatureUser,
+ * Runs the app's main screen: a tabbed pager whose set of pages depends on OhAds.isNatureUser at
+ * the first creation and is kept when the activity is recreated from saved state,
  * plus location and notification permission prompts, an exit dialog with an embedded ad, and two
  * ad controllers that are reloaded on demand. onCreate builds the pages through pagerController,
  * then checks location permission, passes the launch intent to handleIntent and starts the
@@ -33,6 +34,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import com.oh.ad.core.OhAds
 import com.oh.ad.core.expressad.OhExpressAdView
 import com.oh.app.R
@@ -85,6 +87,20 @@
  */
 class MainActivity : OhAppCompatActivity() {
 
+    /**
+     * Describes one page of the pager: how its fragment is created and how its tab looks. A null
+     * titleRes means the title is not a string resource, and a null selectedIconRes leaves the
+     * tab view's own default.
+     */
+    private class MainPage(
+        val createFragment: () -> Fragment,
+        val unselectedIconRes: Int,
+        val lottieRes: Int,
+        val titleRes: Int? = null,
+        val selectedIconRes: Int? = null,
+        val iconScale: Float = 1f
+    )
+
     companion object {
         val EXTRA_KEY_ONE = StringDecoder.decode("")
 
@@ -108,6 +124,54 @@
         private var activityRef: WeakReference<AppCompatActivity>? = null
         val activity: WeakReference<AppCompatActivity>?
             get() = activityRef
+
+        // Keys of the instance state written by onSaveInstanceState.
+        private const val STATE_PAGE_KEYS = "main_page_keys"
+        private const val STATE_RETURN_HOME = "main_return_home"
+
+        // The two page sets of a fresh launch; in both, home is at index 0 and forecast at index 1.
+        private val NATURE_PAGE_KEYS = listOf(
+            MainViewController.PAGE_HOME, MainViewController.PAGE_FORECAST, MainViewController.PAGE_TOOLS,
+            MainViewController.PAGE_CALENDAR, MainViewController.PAGE_PROFILE
+        )
+        private val DEFAULT_PAGE_KEYS = listOf(
+            MainViewController.PAGE_HOME, MainViewController.PAGE_FORECAST, MainViewController.PAGE_PROFILE
+        )
+
+        /**
+         * Every page the pager can show. A key used in a page set must have an entry here, or its
+         * position would get neither a fragment nor a tab view.
+         */
+        private val MAIN_PAGES = mapOf(
+            MainViewController.PAGE_HOME to MainPage(
+                { HomeFragment() }, R.drawable.main_tab_home, R.raw.lottie_tab_home,
+                titleRes = R.string.main_tab_title_home
+            ),
+            MainViewController.PAGE_FORECAST to MainPage(
+                { ForecastFragment() }, R.drawable.main_tab_forecast, R.raw.lottie_tab_forecast,
+                titleRes = R.string.main_tab_title_forecast
+            ),
+            MainViewController.PAGE_TOOLS to MainPage(
+                { ToolsFragment() }, R.drawable.svg_tab_tool_unselected, R.raw.lottie_tab_profile,
+                titleRes = R.string.main_tab_title_tools, selectedIconRes = R.drawable.svg_tab_tool_selected
+            ),
+            MainViewController.PAGE_CALENDAR to MainPage(
+                { CalendarFragment() }, R.drawable.svg_tab_calendar_unselected, R.raw.lottie_tab_profile,
+                selectedIconRes = R.drawable.svg_tab_calendar_selected, iconScale = 0.8f
+            ),
+            MainViewController.PAGE_SLEEP to MainPage(
+                { SleepFragment() }, R.drawable.svg_tab_sleep_unselected, R.raw.lottie_tab_profile,
+                selectedIconRes = R.drawable.svg_tab_sleep_selected, iconScale = 0.8f
+            ),
+            MainViewController.PAGE_VIDEO to MainPage(
+                { VideoFragment() }, R.drawable.main_tab_video, R.raw.lottie_tab_video,
+                titleRes = R.string.main_tab_title_video
+            ),
+            MainViewController.PAGE_PROFILE to MainPage(
+                { ProfileFragment() }, R.drawable.main_tab_profile, R.raw.lottie_tab_profile,
+                titleRes = R.string.main_tab_title_profile
+            )
+        )
 
         @JvmStatic
         private fun delayedResumeTask() {
@@ -197,9 +261,14 @@
     val pagerController = MainViewController()
     /**
      * One-shot action: onBackPressed runs it and clears it, and the page-change listener set in
-     * onCreate also clears it for one page key.
+     * onCreate also clears it for one page key. It survives recreation only when it is
+     * returnHomeAction.
      */
     var pendingAction: Runnable? = null
+    /**
+     * The one instance handleIntent installs, so onSaveInstanceState can recognize it by identity.
+     */
+    private val returnHomeAction = Runnable { runPendingPagerAction(this) }
     /**
      * The same controller pair is loaded by refreshAds and handleReceiverIntent. onDestroy marks
      * both destroyed and cancels their ads.
@@ -255,9 +324,7 @@
                     }
                     // Set even when the forecast page was not found, so the next back press goes
                     // to the home page rather than showing the exit dialog.
-                    pendingAction = Runnable {
-                        runPendingPagerAction(this)
-                    }
+                    pendingAction = returnHomeAction
                 }
                 StringDecoder.decode("") -> {
                     pagerController.selectHomePage()
@@ -391,6 +458,19 @@
         showDialog(dialog)
     }
 
+    /**
+     * Restored fragments are found by position, so a recreated activity must show the page set it
+     * was saved with, even if OhAds.isNatureUser has changed since. Without a usable saved set,
+     * the flag decides.
+     */
+    private fun choosePageKeys(savedInstanceState: Bundle?): List<String> {
+        val savedKeys = savedInstanceState?.getStringArrayList(STATE_PAGE_KEYS)
+        if (!savedKeys.isNullOrEmpty() && savedKeys.all { MAIN_PAGES.containsKey(it) }) {
+            return savedKeys
+        }
+        return if (OhAds.isNatureUser) NATURE_PAGE_KEYS else DEFAULT_PAGE_KEYS
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme must be set before super.onCreate so it applies when the window is created.
         setTheme(R.style.AppTheme)
@@ -407,43 +487,16 @@
             binding.root.setBackgroundColor(Color.WHITE)
             // updateLayout is deferred until the root view has been attached and laid out.
             binding.root.post { updateLayout() }
-            // One branch sets five pages and the other three; in both, home is at index 0 and
-            // forecast at index 1.
-            if (OhAds.isNatureUser) {
-                pageKeys.addAll(
-                    listOf(
-                        MainViewController.PAGE_HOME,
-                        MainViewController.PAGE_FORECAST,
-                        MainViewController.PAGE_TOOLS,
-                        MainViewController.PAGE_CALENDAR,
-                        MainViewController.PAGE_PROFILE
-                    )
-                )
-            } else {
-                pageKeys.addAll(
-                    listOf(
-                        MainViewController.PAGE_HOME,
-                        MainViewController.PAGE_FORECAST,
-                        MainViewController.PAGE_PROFILE
-                    )
-                )
-            }
+            // Must be settled before the fragment lookup below, which goes by position.
+            pageKeys.addAll(choosePageKeys(savedInstanceState))
             val fragmentManager = activity.supportFragmentManager
             for (i in 0 until pageKeys.size) {
                 // The tag is a decoded prefix plus the index, so fragments restored after
                 // recreation are reused by position. Position i must therefore map to the same
                 // page key on every creation.
                 val tag = StringDecoder.decode("") + i
-                val fragment = fragmentManager.findFragmentByTag(tag) ?: when (pageKeyAt(i)) {
-                    MainViewController.PAGE_HOME -> HomeFragment()
-                    MainViewController.PAGE_FORECAST -> ForecastFragment()
-                    MainViewController.PAGE_TOOLS -> ToolsFragment()
-                    MainViewController.PAGE_PROFILE -> ProfileFragment()
-                    MainViewController.PAGE_CALENDAR -> CalendarFragment()
-                    MainViewController.PAGE_SLEEP -> SleepFragment()
-                    MainViewController.PAGE_VIDEO -> VideoFragment()
-                    else -> null
-                }
+                val fragment = fragmentManager.findFragmentByTag(tag)
+                    ?: MAIN_PAGES[pageKeyAt(i)]?.createFragment?.invoke()
                 if (fragment != null) {
                     fragments.add(fragment)
                 }
@@ -455,74 +508,28 @@
             // setupWithViewPager creates one tab per adapter page; the loop below replaces each
             // tab's view with a TabContentView.
             binding.tabLayout.setupWithViewPager(binding.viewPager)
-            // A key not matched below leaves its TabContentView unconfigured.
             for (i in 0 until binding.tabLayout.tabCount) {
                 val tab = binding.tabLayout.getTabAt(i) ?: continue
+                val pageKey = pageKeyAt(i)
+                val page = MAIN_PAGES[pageKey] ?: continue
                 val tabContentView = TabContentView(activity)
-                when (pageKeyAt(i)) {
-                    MainViewController.PAGE_HOME -> {
-                        tabContentView.unselectedIconRes = R.drawable.main_tab_home
-                        val title = activity.getString(R.string.main_tab_title_home)
-                        tabContentView.setTitle(title)
-                        tabContentView.setIconScale(1f)
-                        tabContentView.setLottieRes(R.raw.lottie_tab_home)
-                        // Only the home tab starts user-selected, which matches the pager's
-                        // initial item 0 being home in both page sets.
-                        tabContentView.isUserSelected = true
-                    }
-                    MainViewController.PAGE_FORECAST -> {
-                        tabContentView.unselectedIconRes = R.drawable.main_tab_forecast
-                        val title = activity.getString(R.string.main_tab_title_forecast)
-                        tabContentView.setTitle(title)
-                        tabContentView.setIconScale(1f)
-                        tabContentView.setLottieRes(R.raw.lottie_tab_forecast)
-                        tabContentView.isUserSelected = false
-                    }
-                    // Calendar, sleep and tools set both selected and unselected vector icons.
-                    // Home, forecast, video and profile set only the unselected icon plus their
-                    // own Lottie resource.
+                tabContentView.unselectedIconRes = page.unselectedIconRes
+                page.selectedIconRes?.let { tabContentView.selectedIconRes = it }
+                // The calendar and sleep titles are not string resources, so they are set here.
+                when (pageKey) {
                     MainViewController.PAGE_CALENDAR -> {
-                        tabContentView.unselectedIconRes = R.drawable.svg_tab_calendar_unselected
-                        tabContentView.selectedIconRes = R.drawable.svg_tab_calendar_selected
                         tabContentView.setTitle(StringDecoder.decode(""))
-                        tabContentView.setIconScale(0.8f)
-                        tabContentView.setLottieRes(R.raw.lottie_tab_profile)
-                        tabContentView.isUserSelected = false
                     }
                     MainViewController.PAGE_SLEEP -> {
-                        tabContentView.unselectedIconRes = R.drawable.svg_tab_sleep_unselected
-                        tabContentView.selectedIconRes = R.drawable.svg_tab_sleep_selected
                         tabContentView.setTitle(StringDecoder.decode(""))
-                        tabContentView.setIconScale(0.8f)
-                        tabContentView.setLottieRes(R.raw.lottie_tab_profile)
-                        tabContentView.isUserSelected = false
                     }
-                    MainViewController.PAGE_TOOLS -> {
-                        tabContentView.unselectedIconRes = R.drawable.svg_tab_tool_unselected
-                        tabContentView.selectedIconRes = R.drawable.svg_tab_tool_selected
-                        val title = activity.getString(R.string.main_tab_title_tools)
-                        tabContentView.setTitle(title)
-                        tabContentView.setIconScale(1f)
-                        tabContentView.setLottieRes(R.raw.lottie_tab_profile)
-                        tabContentView.isUserSelected = false
-                    }
-                    MainViewController.PAGE_VIDEO -> {
-                        tabContentView.unselectedIconRes = R.drawable.main_tab_video
-                        val title = activity.getString(R.string.main_tab_title_video)
-                        tabContentView.setTitle(title)
-                        tabContentView.setIconScale(1f)
-                        tabContentView.setLottieRes(R.raw.lottie_tab_video)
-                        tabContentView.isUserSelected = false
-                    }
-                    MainViewController.PAGE_PROFILE -> {
-                        tabContentView.unselectedIconRes = R.drawable.main_tab_profile
-                        val title = activity.getString(R.string.main_tab_title_profile)
-                        tabContentView.setTitle(title)
-                        tabContentView.setIconScale(1f)
-                        tabContentView.setLottieRes(R.raw.lottie_tab_profile)
-                        tabContentView.isUserSelected = false
-                    }
-                }
+                    else -> page.titleRes?.let { tabContentView.setTitle(activity.getString(it)) }
+                }
+                tabContentView.setIconScale(page.iconScale)
+                tabContentView.setLottieRes(page.lottieRes)
+                // Only the home tab starts user-selected, which matches the pager's initial item 0
+                // being home in both page sets.
+                tabContentView.isUserSelected = pageKey == MainViewController.PAGE_HOME
                 tab.customView = tabContentView
             }
             // The content view is set only after every tab view is configured.
@@ -693,6 +700,22 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The order matters as much as the keys, since fragments are restored by position.
+        outState.putStringArrayList(STATE_PAGE_KEYS, ArrayList(pagerController.pageKeys))
+        outState.putBoolean(STATE_RETURN_HOME, pendingAction === returnHomeAction)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Restoring the views can move the pager, and the page-change listener may clear
+        // pendingAction, so the action is put back only after super has run.
+        if (savedInstanceState.getBoolean(STATE_RETURN_HOME, false)) {
+            pendingAction = returnHomeAction
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clears the shared RecycleHolderPool instance's pool whenever this activity is destroyed.
